A tip's image can only be requested by passing a callback, which in practice means at the moment the tip is about to be shown. A tip that is still waiting in the queue therefore gets no head start, and its first display has to wait for a file or network load.

Add `preloadTipImage(context, imgUrl)`, which brings an image into the in-memory cache ahead of time without reporting back. It should do nothing for an empty URL, an image already usable in memory, or one already being fetched. Existing load requests and their callbacks must behave as they do today.

The manager fills its bitmap cache in one place: `onLoadSuccess` calls `bitmapCache.put(imgUrl, bitmap)` when the URL is non-null and the bitmap is present and not recycled. The public way to trigger that is `loadTipImage`, which ends in `fetchBitmap(context, imgUrl, onLoadCallback)`, so a request is tied to a `TipLoadCallback`. `WealthUpgradeTips` calls it with its own `ImageLoadCallback`, probably when it is building the view for a tip. Time during which a tip sits in the queue is therefore not used to fetch its image.

What is missing is a request whose only effect is on the cache. Callers could pass an empty callback to `loadTipImage`, but `pendingCallbacks` is keyed by URL and holds one callback per key. A dummy registration could therefore displace a real one for the same image, and the code that wants to show a tip would never hear back. A preload must stay out of `pendingCallbacks` altogether, so I give it a separate method that calls `loader.loadImage` directly and leaves the shared listener to store the result.

Staying out of that map means a preload needs its own record of what is in flight. Several queued tips can easily share one image, and a caller that preloads whenever it queues a tip would otherwise start one load per tip. I keep a concurrent set, `preloadingUrls`, and let the return value of `add` decide who starts the load, so two threads asking at once cannot both win. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions.

Take the key "tip_7.png" with nothing cached and nothing pending. Today there is no call that fetches it without a callback. With the new method, the first `preloadTipImage` call adds the key and calls `loader.loadImage` once, and a second call before the result arrives finds the key in the set and returns. When `onLoadSuccess("tip_7.png", bitmap)` comes in with a usable bitmap, the key leaves the set and the bitmap enters the cache, so a third call returns at the cache check. An empty string returns before any of this.

The entry has to be cleared on every outcome. In `onLoadSuccess` I remove it before the validity check, because a null or recycled bitmap skips that whole branch: `onLoadSuccess("tip_7.png", null)` would otherwise leave the key behind and block later preloads of that image. In `onLoadFailed` the URL may be null, and a `ConcurrentHashMap` rejects null keys, so the removal sits behind a safe call like the one already used for `pendingCallbacks`. `clearAll` releases the loader, so results for running preloads may never arrive, and the set has to be emptied there together with the queue and the callbacks.

I considered letting a real request wait for a running preload instead of going to the loader itself. I decide against it, because that would make a visible tip depend on the loader reporting back for every preload, which I would have to check first. As it stands, a lost preload only suppresses further preloads of that URL, and the next result for it clears the entry.

One overlap remains. If a real request for the same URL is registered while a preload is running, whichever result comes first reaches its callback, since `onLoadFailed` looks callbacks up by URL only. A failing preload can therefore report failure to that callback slightly before its own load finishes. Both loads ask for the same image, so they will probably end the same way, and I accept this. In the other direction, `preloadTipImage` returns when `pendingCallbacks` already contains the URL, because that load will fill the cache anyway.

Tests should pin down that two preloads of one URL in a row reach the loader once, that a preload after a failure or after a null bitmap reaches it again, and that a preload never replaces a registered callback. They should also check that `clearAll` allows a fresh preload of a URL that was still in flight. The loader is created inside the manager, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -39,6 +39,11 @@
     // callback tracking keyed by image URL
     private val pendingCallbacks = ConcurrentHashMap<String, TipLoadCallback>()
 
+    // URLs being fetched by preloadTipImage. They are kept apart from pendingCallbacks because
+    // nobody waits for the result of a preload.
+    private val preloadingUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     // bitmap loader
     private val loader = TipImageLoader()
 
@@ -47,6 +52,8 @@
             imgUrl: String?,
             bitmap: Bitmap?
         ) {
+            // Done before the validity check, so an unusable bitmap does not block later preloads.
+            imgUrl?.let { preloadingUrls.remove(it) }
             // Only non-null, unrecycled bitmaps are cached and handed to the waiting callback.
             if (imgUrl != null && bitmap != null && !bitmap.isRecycled) {
                 bitmapCache.put(imgUrl, bitmap)
@@ -72,6 +79,8 @@
                     "onLoadBitmapFailure: $imgUrl errorCode:$errorCode"
                 )
             }
+            // A failed preload may be tried again.
+            imgUrl?.let { preloadingUrls.remove(it) }
             // remove returns the mapped callback, so a null URL or an unmapped URL notifies no
             // one.
             imgUrl?.let { pendingCallbacks.remove(it) }?.onLoadFailed(imgUrl)
@@ -161,6 +170,35 @@
         fetchBitmap(context, imgUrl, onLoadCallback)
     }
 
+    /**
+     * Fetches an image into bitmapCache ahead of time, so that a later loadTipImage for the same
+     * URL can be served from memory. The caller is not told about the outcome.
+     */
+    fun preloadTipImage(context: Context, imgUrl: String) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return
+        }
+        val cached = bitmapCache.get(imgUrl)
+        if (cached != null && !cached.isRecycled) {
+            return
+        }
+        // A pending loadTipImage for this URL fills the cache anyway.
+        if (pendingCallbacks.containsKey(imgUrl)) {
+            return
+        }
+        // add returns false when another preload of this URL is still running.
+        if (!preloadingUrls.add(imgUrl)) {
+            return
+        }
+        if (KgLog.isLogEnabled()) {
+            KgLog.logDebugWithTag(
+                "KuqunWealthRes",
+                "预加载: $imgUrl"
+            )
+        }
+        loader.loadImage(context, imgUrl)
+    }
+
     private fun fetchBitmap(
         context: Context,
         url: String,
@@ -200,6 +238,7 @@
             mgr.bitmapCache.evictAll()
             mgr.tipQueue.clear()
             mgr.pendingCallbacks.clear()
+            mgr.preloadingUrls.clear()
             mgr.isShowing = false
         }
     }
